The Calculator tests only feed well-formed, comfortable inputs. Nothing checks what happens with entries a user leaves half-typed (a lone minus sign, a lone decimal point, a dangling exponent), with an empty table going through JSON, or with a single data series. The same goes for a zero or negative headroom percentage, a table of only negative values, an empty table's sum, or a request for no colours. These are exactly the inputs the chart screens meet in practice. The suite should pin down sensible results for each, so a regression at these edges fails a test instead of reaching a chart.

The two existing tests exercise the Calculator helpers with tidy data. The grid test reads back one empty entry and one unparsable "abc". The arithmetic test uses two series, a positive headroom of 30 percent, a table whose maximum is positive, a sum over four numbers and nine colours. Each assertion is precise, often down to BigDecimal scale. Still, every case sits in the middle of its input range, so the behaviour at the edges is not pinned anywhere.

The entry grid is the most exposed place, because its text comes straight from the keyboard. While typing "-2.5", ".5" or "1e3", a user passes through "-", "." or "1e". None of these parses as a BigDecimal. The existing comment says "abc" reads back as 0 with scale 0, so the reading already treats unparsable text as zero. My new test builds a one-row grid with those three partial strings and expects row("0", "0", "0"). Under the BigDecimal equals that assertEquals uses, that also pins the scale at 0 for each. I use a loop over the three strings so every entry is created the same way as in the first test, from RuntimeEnvironment.getApplication().

The JSON round trip is only checked for a filled two-by-two table today. An empty table is a realistic state, for a chart with no rows yet. It should come back from convertJsonStringToDataListBD as an empty list, not null, because null is what the code returns for malformed JSON, as the existing convertJsonStringToGraph check shows. I check both the round trip through convertDataListToStringBD and the literal "[]". The second check needs Collections.emptyList(), so the file gains an import of java.util.Collections.

For bar widths, the comment spells out the formula: (1 − 0.15) / 2 − 0.05 = 0.375 for two series. With a single series the same arithmetic gives (1 − 0.15) / 1 − 0.05 = 0.8, one bar filling the group minus the bar gap. That is the degenerate case where a divide-by-count mistake would show. I build a separate Graph with setSeriesCount(1) rather than mutating the existing one, so the two-series assertions above stay untouched.

For headroom, addPercentageToNumber(100, 30) gives 130 today. A percentage of 0 should leave the value as it is, 100. A negative percentage such as −30 should shrink it to 70 rather than be clamped or rejected. I compare through doubleValue with the same 1e-4 tolerance the existing line uses, so the assertions do not depend on the scale of the result.

The maximum is the edge case I care most about. The existing table has a positive maximum of 9, so it cannot tell a correct scan apart from one that starts at zero. A table made only of negatives, -4, -1, -7 and -2, must report -1. A scan seeded with zero would report 0, and a chart scaled to that maximum would have no room for any bar. Since row("-1") and new BigDecimal("-1") share scale 0, plain equals is the right comparison here.

The sum gets the empty table. Summing nothing should give zero. But I cannot be sure what scale that zero carries, so I compare with compareTo against BigDecimal.ZERO instead of equals. That keeps the assertion about the value only, which is what matters here. The table is an explicitly typed new ArrayList<List<BigDecimal>>() so the call resolves without help from inference.

For colours, the existing assertions show that index 8 wraps to Util.colors[0] while index 7 is Util.colors[7], which implies a palette of eight entries. Two edges follow. Asking for zero colours should return an empty list, checked against Collections.emptyList(), since List equals compares contents only. Asking for seventeen colours should wrap a second time, so index 16 is again Util.colors[0]. That guards against a wrap implemented as a single subtraction instead of a modulo.

I considered other edges and left them out, because their right answer is not obvious from what the tests already establish. One is getSizeFactors on an all-zero table, where the share of a zero total has no single sensible value. Another is surrounding whitespace in an entry, which could reasonably be trimmed or treated as unparsable. Pinning either would be a design decision, not a check of handling that is clearly intended.

The new grid and JSON checks go into their own test method, since they concern input reading rather than arithmetic. The arithmetic edges sit next to the assertion each one extends, with a short comment stating the expected value and why. Every existing assertion stays as it is, and the file's two-space indentation, row helper and comment style are kept. Nothing outside the test file changes.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +71,26 @@
   }
 
   @Test
+  public void partialEntriesAndEmptyTablesReadBackSafely() {
+    // While typing, a user can leave a lone sign, a lone point or a dangling exponent in an
+    // entry. None of these parse, so each must read back as 0 with scale 0, like "abc" does.
+    List<EditText> entryRow = new ArrayList<>();
+    for (String text : new String[] {"-", ".", "1e"}) {
+      EditText entry = new EditText(RuntimeEnvironment.getApplication());
+      entry.setText(text);
+      entryRow.add(entry);
+    }
+    List<List<EditText>> entries = new ArrayList<>();
+    entries.add(entryRow);
+    assertEquals(Arrays.asList(row("0", "0", "0")), Calculator.getDataFromEntriesBD(entries));
+
+    // An empty table survives the JSON round trip as an empty table rather than null.
+    List<List<BigDecimal>> empty = new ArrayList<>();
+    assertEquals(empty, Calculator.convertJsonStringToDataListBD(Calculator.convertDataListToStringBD(empty)));
+    assertEquals(Collections.emptyList(), Calculator.convertJsonStringToDataListBD("[]"));
+  }
+
+  @Test
   public void chartArithmeticGivesWidthsSharesMaximaAndColours() {
     Graph graph = new Graph();
     graph.setSeriesCount(2);
@@ -78,19 +99,33 @@
     float width = Calculator.getBarWidth(graph, new BigDecimal("0.05"), new BigDecimal("0.15"));
     assertEquals(0.375f, width, 1e-6);
     assertEquals(1f, (width + 0.05f) * 2 + 0.15f, 1e-6);
+    // A single series leaves one bar per group: (1 − 0.15) / 1 − 0.05 = 0.8.
+    Graph single = new Graph();
+    single.setSeriesCount(1);
+    assertEquals(0.8f, Calculator.getBarWidth(single, new BigDecimal("0.05"), new BigDecimal("0.15")), 1e-6);
 
     assertEquals(130, Calculator.addPercentageToNumber(new BigDecimal("100"), 30).doubleValue(), 1e-4);
+    // No headroom leaves the value as it is, and a negative percentage shrinks it.
+    assertEquals(100, Calculator.addPercentageToNumber(new BigDecimal("100"), 0).doubleValue(), 1e-4);
+    assertEquals(70, Calculator.addPercentageToNumber(new BigDecimal("100"), -30).doubleValue(), 1e-4);
     // Each value becomes its share of the table's total: 1 and 3 sum to 4, giving 0.25 and 0.75.
     assertEquals(Arrays.asList(Arrays.asList(0.25f, 0.75f)), Calculator.getSizeFactors(Arrays.asList(row("1", "3"))));
     // Of the equal maxima 9 and 9.0, the result must be the one with scale 0, since equals
     // compares scale.
     assertEquals(new BigDecimal("9"), Calculator.findMaxValueBD(Arrays.asList(row("-4", "2"), row("9", "9.0"))));
+    // A table of only negative values must report its largest value, not 0.
+    assertEquals(new BigDecimal("-1"), Calculator.findMaxValueBD(Arrays.asList(row("-4", "-1"), row("-7", "-2"))));
     assertEquals(new BigDecimal("12"), Calculator.findSum(Arrays.asList(row("-4", "2"), row("5", "9"))));
+    // An empty table sums to zero; compareTo ignores whatever scale the result carries.
+    assertEquals(0, Calculator.findSum(new ArrayList<List<BigDecimal>>()).compareTo(BigDecimal.ZERO));
 
     List<Integer> colours = Calculator.getColors(9);
     // The ninth colour wraps back to the palette's first entry, while the eighth is still the
     // eighth.
     assertEquals(Util.colors[0], (int) colours.get(8));
     assertEquals(Util.colors[7], (int) colours.get(7));
+    // Asking for no colours gives none, and the wrap repeats on a second pass through the palette.
+    assertEquals(Collections.emptyList(), Calculator.getColors(0));
+    assertEquals(Util.colors[0], (int) Calculator.getColors(17).get(16));
   }
 }
